The five checkTime methods can print a message that contradicts the clock. If the clock steps back partway through a check, the method can still report that time is moving forward, and a tick partway through can hide that time had stood still. Each check should print the one message that matches a single comparison with its start time, with the three message texts unchanged.

Each checkTime method stores startTime and then asks the clock again inside each condition. The less-than test uses one reading, and if it fails, the equality test takes another. The final else is therefore reached when the second reading is not below startTime and the third merely differs from it. Nothing on that path establishes that the third reading is later, yet the method prints that time is still moving forward.

With values, suppose the readings are 500, 500 and 499, as could happen when the system clock is adjusted. Today 500 < 500 is false, 499 == 500 is false, and the forward message comes out although the last reading is behind the start. The milder case is 500, 500, 501: the reading that fails the first test equals startTime, but the tick before the equality test produces the forward message. The comment on checkTime1 documents this second case as if it were intended, but it only follows from the conditions looking at different moments.

The cure is to take one reading after startTime, keep it in a local, and let both conditions use it. The three branches then cover less, equal and greater for the same pair of numbers, so exactly one message is right and it is the one printed. Start 500 with a later reading of 500 gives the stood-still message, 501 gives the forward message, and 499 gives the travelling message. I considered adding a third explicit greater-than test with its own clock call, but that would leave the readings independent and could let a call match no branch at all. System.nanoTime would avoid backward steps, but it would also make the travelling branch pointless, so currentTimeMillis stays.

All five methods carry the same logic, so all five need the same treatment; correcting only some would make otherwise identical checks disagree about what they report. I keep the bodies separate rather than pulling them into a shared method, since the defect is small and the local repair is easy to read in place. The comment on checkTime1 has to change because it describes a third clock read that no longer happens. The remark on checkTime2, that repeated calls can print different messages depending on when the millisecond ticks over, remains true.

Callers may notice one thing: the stood-still message can appear somewhat more often, because a tick after the comparison reading no longer turns it into the forward one. The texts and the method signatures stay as they are. A plain test cannot steer System.currentTimeMillis, so it can only capture standard output and check that each method prints exactly one of the three known lines. Where the static clock call can be substituted, the pairs 500 and 499, 500 and 500, and 500 and 501 are the ones to pin down for every method, together with the fact that the clock is read exactly twice.

@@ -12,15 +12,16 @@
 public class HelperOne {
 
     /**
-     * The stood-still message needs the third clock read, made only after the < test fails, to
-     * still equal startTime. Reads of 500, 500, 500 print it; reads of 500, 500, 501 print the
-     * forward message.
+     * The clock is read once after startTime and both tests use that reading, so the message
+     * always fits a single comparison. Reads of 500, 500 print the stood-still message; reads of
+     * 500, 501 print the forward message; reads of 500, 499 print the travelling message.
      */
     public void checkTime1() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
      */
     public void checkTime2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     public void checkTime3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
     public void checkTime4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +70,10 @@
 
     public void checkTime5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
